The time zone test switches the JVM default zone and never puts it back, so every case that runs afterwards sees Tokyo. Its two zones also cannot tell whether the hour is cut toward zero or rounded half up. It should restore the zone after each case and also check a positive half-hour zone and a zero-offset zone.

Today timeZoneIsTheRawOffsetInWholeHours calls TimeZone.setDefault twice, first with America/St_Johns and then with Asia/Tokyo. Nothing in the class puts the old default back. That zone is global state of the JVM, so the default stays Asia/Tokyo after the test. Later cases in this class, and probably other test classes in the same run, then depend on the order the tests happen to run in. The platform info case compares code 9 against getTimeZone, so it would still pass, but it no longer runs in the zone the machine starts with.

The test also promises more than its cases show. The comment says the hour part is cut toward zero. St John's raw offset is -3.5 hours and is expected as -3, and Tokyo is a whole +9. Plain truncation turns -3.5 into -3. So does a half-up Math.round, because Math.round(-3.5) is -3. Neither case tells the two apart. A positive half-hour zone does: Asia/Kolkata is +5.5 hours with no daylight saving. Truncation gives "GMT 5/Asia/Kolkata", and half-up rounding would give "GMT 6/Asia/Kolkata". I also want a zone with no offset. Under the format the Tokyo case shows, with no plus sign, UTC should read "GMT 0/UTC", and that pins down that zero gets no sign either.

For the restore I save TimeZone.getDefault() in the existing @Before method joinedModule and set it back in a new @After method. I could wrap the body of the single test in try/finally instead. An @After method also covers any later case that changes the zone, and the save sits next to the rest of the per-case setup. JUnit runs a subclass's @After methods before those of the superclass, so any teardown AppTestCase does still runs after the zone is back. The zone is saved before any case changes it, so the value put back is the one each case started with. That needs an import of org.junit.After next to the existing Before and Test imports. TimeZone is already imported.

The new assertions go at the end of the existing time zone test, after the Tokyo check. Each one has a comment in the style of the ones already there, naming the offset and what it shows as. The St John's comment already speaks of cutting toward zero, and the Kolkata case now actually backs that claim. The checks already there stay as they are, with the same expected strings in the same order.

Here is what the new cases give. Under the present lines, nothing checks Kolkata, and the default stays Asia/Tokyo after the test. Under the new lines, getTimeZone must return "GMT 5/Asia/Kolkata" for the +19800000 ms raw offset and "GMT 0/UTC" for the zero offset. After the case ends, TimeZone.getDefault() is again whatever it was before joinedModule ran.

@@ -26,6 +26,7 @@
 
 import org.cocos2dx.lua.AppTestCase;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -33,11 +34,19 @@
 public class XcyyDeviceInfoTest extends AppTestCase {
     private XcyyDeviceInfo device;
     private Context app;
+    private TimeZone zoneBefore;
 
     @Before
     public void joinedModule() {
         device = XcyyDeviceInfo.getInstance(activity);
         app = RuntimeEnvironment.getApplication();
+        zoneBefore = TimeZone.getDefault();
+    }
+
+    /** Puts back the default time zone, which a case may have changed for the whole JVM. */
+    @After
+    public void restoredZone() {
+        TimeZone.setDefault(zoneBefore);
     }
 
     /**
@@ -82,6 +91,13 @@
         assertEquals("GMT -3/America/St_Johns", XcyyDeviceInfo.getTimeZone());
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         assertEquals("GMT 9/Asia/Tokyo", XcyyDeviceInfo.getTimeZone());
+        // Kolkata is 5.5 hours ahead of GMT and shows as 5, so a positive half hour is cut toward
+        // zero as well, not rounded up.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        assertEquals("GMT 5/Asia/Kolkata", XcyyDeviceInfo.getTimeZone());
+        // UTC has no offset and shows as 0, again with no sign.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        assertEquals("GMT 0/UTC", XcyyDeviceInfo.getTimeZone());
     }
 
     @Test
